The favourites test removes both favourites at once and accepts every confirmation dialog. Nothing checks that backing out of the dialog leaves a favourite alone, or that removing one favourite leaves the other one both listed and stored. A tab that deleted before confirmation, or dropped the wrong row, could still end with an empty list and pass. Please cover a cancelled removal and a single removal next to another favourite, comparing the tab with the server after each step. The existing scenario must keep all its checks, including two removals confirmed before either answer arrives.

The existing favourites scenario ends in a state that hides a lot. Two rows are on screen, both hearts are clicked, both dialogs are answered with the positive action, and the test waits until the adapter reports 0 items and then expects the server to return 0 entries. Every path through the dialog is an accepting one, and the only state inspected after the removals is the empty one. Two properties a user depends on are therefore untested: a dialog that is backed out of changes nothing, and a confirmed dialog removes only the favourite it was opened for.

Both gaps come from the shape of the scenario. With two entries and two confirmations, an implementation that mixes up the two still tends to finish at zero. Suppose the stored ids are 1 and 5 and the tab drops the row for 5 while the server deletes 1. Once both removals are through, the list and the server are both empty and the present assertions hold. The error exists only in the intermediate state with one entry left, and the test deliberately skips past that state because it wants both confirmations in flight together.

That overlap is worth keeping. The comment above the clicks says that both removals are confirmed before either answer arrives, and this is a separate race that deserves its own check. Pausing in the middle of that scenario to count would destroy it. So I leave that flow intact and put the slower, stepwise sequence in a test of its own.

The new test starts with two favourites posted straight to the server for cloths 1 and 5, the same ids the existing scenario chooses between. It opens the tab, clicks the first heart and cancels the dialog. I call cancel on the dialog instead of pressing a negative button, because cancelling is what the back button does and it does not depend on which buttons this dialog offers. After settling, the adapter and the server must both still report 2. If the tab sent the deletion on the heart click itself, the server count would be 1 here and the test would fail.

Next it confirms the removal of the first row and waits for the adapter to reach 1, then expects 1 entry on the server. Counts alone still do not show that the surviving row and the surviving entry are the same cloth. I could compare ids, but that needs to know how the tab orders its rows or how its adapter exposes them, and the test has no business knowing either. Removing the remaining row answers the question from the outside. In the mismatch above, the row left on screen is for cloth 1 while the server holds 5; the second removal names a favourite that is already gone, 5 stays stored, and the final expectation of 0 entries cannot be met. With a correct tab, the counts go 2, 2, 1, 0 on both sides.

That second step puts a new demand on the helper that finds the first heart. Today it waits until the grid has more than 0 children and returns the heart inside child 0. That is fine for a freshly loaded grid. After a single removal it is weaker, because a RecyclerView can keep the removed row as a child while its disappearance animates. In that moment the adapter count can be 1 while the child count is 2, the wait passes at once, and child 0 may be the row on its way out. Clicking its heart would make the new test fail for a reason that has nothing to do with favourites.

Looking the row up by adapter position avoids this. The lookup does not match a holder that is marked as removed, and it returns null while a full data change still waits for layout, so polling for a non-null holder at position 0 covers both the first load and the time after a removal. On a fresh, unscrolled grid I expect position 0 and child 0 to be the same row, so the places that already use the helper should get the heart they get now. Its name and parameters stay, and its comment has to change because it currently explains the wait in terms of children.

In the overlapping removals I keep reading row 1 through getChildAt(1) rather than through a helper that polls. Polling between the two confirmations could give the first answer time to arrive, and the scenario would then no longer test what its comment promises. The heart of row 0 is still captured before the failed refresh for the same kind of reason.

With a second test opening the tab and confirming removals, a few steps would otherwise be written out again. Opening the tab means showing it, draining the main looper and looking up the list, so that becomes one step. It also waits for the Discover grid first: the existing scenario has already loaded Discover by the time it switches tabs, and the new test should not introduce a switch during the first load as an accidental extra variable. Clicking a heart and accepting its dialog becomes another step, and reading the server's list a third, which returns a Gson JsonArray and so needs that import.

One wait still spells out its server request inside the lambda, namely the one after the heart click on Discover. The functional type that waitUntil accepts decides which checked exceptions a lambda may throw, and a step declared to throw Exception might not fit there. The existing expression is known to compile, so it stays. The new waits only poll the adapter, and the server is read outside any lambda.

Stored state between tests needs some care. The existing scenario expects exactly 1 entry after its first click, so it relies on starting from an empty list. Whether the setup step resets the server each time still has to be checked, but the new test does not need the answer: its last step removes the remaining favourite, so when it passes it leaves nothing behind, whichever order the tests run in.

What the new test should pin down, then, is agreement between the tab and the server after each decision: 2 and 2 after cancelling, 1 and 1 after one confirmation, 0 and 0 after the other. The existing assertions about the stopped spinner, the two rows kept after the failed refresh, the visible empty view and the empty server list all remain as strict as they are, and the summary at the top of the class should mention the added case.

@@ -2,7 +2,8 @@
  * Drives the hub on Robolectric against the local server to check favourites end to end. A heart
  * click on the first Discover card adds one favourite, a second is added straight through the
  * server, and the Favourites tab then lists both, keeps them through a failed refresh and removes
- * both after two confirmed dialogs. firstHeart is the shared step that waits for a grid's first
+ * both after two confirmed dialogs. Another case cancels the dialog, then removes one favourite
+ * and checks that the other stays. firstHeart is the shared step that waits for a grid's first
  * row and returns its heart button. The logged-out case checks that a heart click opens the login
  * screen and leaves the heart unselected.
  */
@@ -14,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talvetor.hangapp.activities.LoginActivity;
 
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Rows arrive from the server asynchronously, so this polls until the grid has at least one
-     * child; before that getChildAt(0) would return null. It returns the heart of the first
-     * laid-out child, which is what a user would tap first.
+     * Rows arrive from the server asynchronously, so this polls until the grid has laid out its
+     * row at adapter position 0. Children are not counted, since a removed row can stay a child
+     * while it animates out. It returns that row's heart, which is what a user would tap first.
      */
     private static View firstHeart(MainActivity activity, int gridId) throws Exception {
         RecyclerView grid = activity.findViewById(gridId);
-        waitUntil(() -> grid.getChildCount() > 0);
-        return grid.getChildAt(0).findViewById(R.id.ibClothFavourite);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibClothFavourite);
+    }
+
+    /** The test user's favourites as the server holds them now. */
+    private static JsonArray favourites() throws Exception {
+        return api("GET", "/api/v1/favourites", "key-luis", null).getAsJsonArray("data");
+    }
+
+    /** Opens the Favourites tab from a loaded Discover grid and returns the tab's list. */
+    private static RecyclerView openFavourites(MainActivity activity) throws Exception {
+        firstHeart(activity, R.id.rvDiscover);
+        activity.showTab(MainActivity.TAB_FAVOURITES);
+        // Drains the main looper so the tab's fragment transaction and its first load start before
+        // the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvFavourites);
+    }
+
+    /** Clicks a heart on the Favourites tab and accepts its dialog, without awaiting the answer. */
+    private static void confirmRemoval(View heart) {
+        heart.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -60,16 +83,12 @@
         // The click's request runs in the background, so the server's list for luis is polled
         // until it holds exactly one entry.
         waitUntil(() -> api("GET", "/api/v1/favourites", "key-luis", null).getAsJsonArray("data").size() == 1);
-        int first = api("GET", "/api/v1/favourites", "key-luis", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int first = favourites().get(0).getAsJsonObject().get("id").getAsInt();
         // Chooses the second cloth from the id read above: if that id is 5, cloth 1 is posted,
         // otherwise cloth 5. This way the Favourites tab later holds two entries.
         api("POST", "/api/v1/favourite", "key-luis", new FormBody.Builder().add("cloth_id", first == 5 ? "1" : "5").build());
 
-        activity.showTab(MainActivity.TAB_FAVOURITES);
-        // Drains the main looper so the tab's fragment transaction and its first load start before
-        // the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rvFavourites);
+        RecyclerView list = openFavourites(activity);
         // The heart of row 0 is captured now and clicked later, after the failed refresh, so the
         // first removal goes through that same row.
         View heart = firstHeart(activity, R.id.rvFavourites);
@@ -85,15 +104,37 @@
         // Puts luis's key back so the two removals below are sent as him.
         new Config(activity).setUserApiKey("key-luis");
         // Both removals are confirmed before either answer arrives.
-        heart.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        list.getChildAt(1).findViewById(R.id.ibClothFavourite).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmRemoval(heart);
+        confirmRemoval(list.getChildAt(1).findViewById(R.id.ibClothFavourite));
         // The adapter is polled rather than the server, so the list must drop both rows by itself.
         // The empty view and the server's empty list then show that both deletions arrived.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyView).getVisibility());
-        assertEquals(0, api("GET", "/api/v1/favourites", "key-luis", null).getAsJsonArray("data").size());
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void onlyAConfirmedDialogRemovesAndOnlyItsOwnFavourite() throws Exception {
+        TestSupport.login(TestSupport.LUIS);
+        api("POST", "/api/v1/favourite", "key-luis", new FormBody.Builder().add("cloth_id", "1").build());
+        api("POST", "/api/v1/favourite", "key-luis", new FormBody.Builder().add("cloth_id", "5").build());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavourites(activity);
+        // Cancelling, as the back button does, must leave both favourites alone.
+        firstHeart(activity, R.id.rvFavourites).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, favourites().size());
+
+        confirmRemoval(firstHeart(activity, R.id.rvFavourites));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, favourites().size());
+        // The row left must belong to the favourite left: had the wrong row been dropped, this
+        // removal would name the favourite already gone and the server would keep the other.
+        confirmRemoval(firstHeart(activity, R.id.rvFavourites));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, favourites().size());
     }
 
     @Test
